The promo product list for a shop can only ever show its first page. The loader always asks the server for page 1 and always replaces whatever the activity already shows, whatever page number the activity keeps. Scrolling on or asking for more can never bring in later products. It should be possible to load a specific page. A later page should be added after the products already shown, while page 1 keeps acting as a fresh load that replaces the list. Code that creates the loader today with just the activity must keep getting exactly the first-page reload it gets now.

The run method builds the request parameters for the promo product endpoint. The device, shop_id and status parameters come from constants and the activity's shopId. The pageNo parameter is the literal "1", and the comment next to it says so plainly: whatever activity.pageNo holds, the task reloads the first page on every run. Once the products array is parsed, the runnable posted to the handler calls clear() on activity.promoCommodities and then addAll(loaded). The only thing this class can do is throw the list away and refill it with page one.

That is the gap. The activity already tracks a page number, so paging was clearly meant to happen, but the loader gives it no way to ask for anything else. Even if the request carried another page, the swap would wipe the earlier pages and show only the new one. A paged list needs two things: the request must name the page, and the result must land differently depending on which page it is.

I want the page to be a property of the task itself, fixed when the loader is built. One idea the code suggests is to read activity.pageNo inside run(). I am reluctant to do that. I can only infer its type and meaning, and it is probably changed on the UI thread while run() executes on a worker thread, so the page the task reads could differ from the page the activity meant when it started the task. A second constructor that takes the page as an int avoids both problems. The caller states which page it wants, the value is final, and the worker thread reads only its own field. The existing one-argument constructor delegates with page 1, so the caller that builds new PromoCommodityLoader(this) keeps compiling and keeps its current behaviour.

Another idea is a mutable next-page counter inside the loader, with a reset method. The activity holds the task as a plain Runnable, so it would have to cast to reach such a method. A counter would also tie the page state to one reusable Runnable instead of to each request. The constructor argument keeps the loader a one-shot description of a single request, which is how it is used today.

The page needs a lower bound. The server's pages start at 1, and a zero or negative page has no meaning here. I throw IllegalArgumentException from the constructor so a caller bug shows up where the task is created, not later as a confusing server response on the worker thread. This cannot affect existing code, because the delegating constructor always passes 1.

On the result side, page 1 still means a fresh load, so the posted runnable clears the list before adding. Any later page only calls addAll(loaded), which puts its products after what is already shown. The check reads the loader's own final page field from inside the anonymous runnable, so nothing mutable crosses threads. The list is still changed only on the handler's thread. The posted runnable is still queued before message 96, so when 96 is handled the list already holds the new items, whether they replaced the old ones or were appended. The comment above the swap is updated to describe both cases.

The failure path needs one comment fix. A product that fails to parse throws before anything is posted, so for page 1 the previous list stays untouched, as before. For a later page it now also means that no part of that page is appended, so the list never ends up with half a page. Only 97 is sent in either case. A null response and a non-success status still send 97 without touching the list. I leave those lines alone.

Two examples. The activity shows ten products from page 1 and creates the loader with page 2, and the server returns five products. Today the request would still carry pageNo "1" and the list would be replaced with page one again. With the change, the request carries pageNo "2" and the list grows to fifteen entries: the first ten unchanged, the five new ones after them, then message 96. In the second example, a caller that uses the one-argument constructor gets pageNo "1", a clear, an addAll of what came back, and then 96. That is identical to today.

An empty products array on a later page appends nothing and still sends 96. That matches how an empty first page behaves today, which also sends 96 after clearing. The caller can recognise the end of the list from the count not changing. I do not invent a new message code for that, because the handler probably only knows 96 and 97. Out-of-order results are also the caller's concern. If a page 3 request finishes after a refresh to page 1, page 3 will still be appended. The activity chooses which pages to request and when, so it is better placed to avoid overlapping requests than a loader that knows only its own page.

Nothing about the request format changes apart from the value of pageNo. The endpoint, the parameter names and the constants for device and status all stay as they are, so no server-side assumption shifts. The header comment now says the loader fetches one page, defaulting to page 1, and explains replace versus append. The old remark about the page being fixed at 1 becomes false and is replaced.

A test should pin down a few things. The one-argument constructor sends pageNo "1" and replaces the list. A page of 2 sends pageNo "2" and leaves the earlier items in front of the new ones. A parse failure on a later page leaves the list exactly as it was and sends only 97. Constructing with page 0 throws. The test should also check that message 96 is handled only after the list holds the combined contents.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of a shop's promotional products on a worker thread. It posts the
- * activity's shopId with fixed device, status and page values and expects a JSON object whose
- * status is success and which holds a products array. Each product becomes a Commodity whose Shop
- * carries only the shop id. The finished list replaces activity.promoCommodities on the handler's
- * thread, followed by message 96; a null response, a non-success status or a JSONException sends
- * 97.
+ * Loads one page of a shop's promotional products on a worker thread. It posts the activity's
+ * shopId with fixed device and status values and the page given to the constructor (page 1 when
+ * none is given), and expects a JSON object whose status is success and which holds a products
+ * array. Each product becomes a Commodity whose Shop carries only the shop id. For page 1 the
+ * finished list replaces activity.promoCommodities on the handler's thread; for any later page it
+ * is appended to the products already there. Either is followed by message 96; a null response, a
+ * non-success status or a JSONException sends 97.
  */
 package com.brabelix.shops.user.activity.shop.commodity;
 
@@ -27,9 +28,21 @@
 {
 	final PromoCommodityListActivity activity;
 
+	// The page this task asks for. Page 1 is a fresh load that replaces the list; any later page
+	// continues the list that is already shown.
+	final int page;
+
 	PromoCommodityLoader(PromoCommodityListActivity activity)
 	{
+		this(activity, 1);
+	}
+
+	PromoCommodityLoader(PromoCommodityListActivity activity, int page)
+	{
+		if (page < 1)
+			throw new IllegalArgumentException("page must be at least 1: " + page);
 		this.activity = activity;
+		this.page = page;
 	}
 
 	@Override
@@ -40,9 +53,10 @@
 		list.add(new BasicNameValuePair("shop_id", new StringBuilder(String.valueOf(activity.shopId)).toString()));
 		list.add(new BasicNameValuePair("status", "3"));
 
-		// The page is fixed at 1 whatever activity.pageNo holds, so this task reloads the first
-		// page on every run.
-		list.add(new BasicNameValuePair("pageNo", "1"));
+		// The page is fixed when the task is built, not read from the activity here, so a page
+		// number changed on the UI thread meanwhile cannot alter what this run asks for. A loader
+		// built with the activity alone still reloads the first page.
+		list.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
 		Log.i("shop_id", new StringBuilder(String.valueOf(activity.shopId)).toString());
 		String result = HttpUtil.post("http://203.0.113.10/store/promo/getPromoProductList", list);
 
@@ -55,23 +69,26 @@
 				if (status.equals("success"))
 				{
 					JSONArray data = json.getJSONArray("products");
-					// A product that fails to parse throws before the swap is posted, so the
-					// previous list stays as it was and only 97 is sent.
+					// A product that fails to parse throws before the update is posted, so the
+					// previous list stays as it was and only 97 is sent. For a later page this
+					// also means no part of that page is appended.
 					final List loaded = new ArrayList();
 					for (int i = 0; ; i++)
 					{
 						if (i >= data.length())
 						{
-							// The swap is posted to the handler instead of being done here, so the
-							// list changes only on the handler's thread. Because it is queued
-							// before message 96, the list already holds the new items when 96 is
-							// handled.
+							// The update is posted to the handler instead of being done here, so
+							// the list changes only on the handler's thread. Page 1 replaces the
+							// list, a later page is appended after the products already shown.
+							// Because it is queued before message 96, the list already holds the
+							// new items when 96 is handled.
 							activity.handler.post(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									activity.promoCommodities.clear();
+									if (page == 1)
+										activity.promoCommodities.clear();
 									activity.promoCommodities.addAll(loaded);
 								}
 							});
